Fusion today only answers a forward question: given two parents, what hybrid do they make? Nothing can answer the opposite questions: which species a given pet can fuse with and what each pairing gives, which parents produce a given hybrid, or whether a species is a fusion result at all. Commands, the fusion screen or an egg tooltip would need these to tell players what a pet can fuse into. The species registry should answer these reverse questions directly, with the same case and space handling as the other lookups and in a stable order.

The registry keeps fusion results in the static `hybrids` map. Every key in it comes from `pair`, which normalizes both names and joins them with a plus in lexical order, so `pair("warden", "ender_dragon")` is "ender_dragon+warden". The only public entry point is `hybrid(a, b)`, which rebuilds that key and returns the stored result or null. That works for the one thing the pets code does with it: it calls `hybrid(species(first), species(second))` when two pets are already in the fusion slots, and refuses the fusion when the result is null or unknown to `has`.

What is missing is every question that starts from a single species. If a player wants to know what their warden can fuse with, the only way today is to call `hybrid` once for each of the seventeen keys and keep the ones that are not null. Asking which parents make `void_dragon` is even worse: the caller has to call `hybrid` for every pair of keys, or reach into the map, which is private. Whether a species is a hybrid at all is not recorded on `Definition` either. The closest thing is the hard-coded list in `defaults` that sets `dropChance` to zero for the five hybrids, and that list is a second copy of the fusion table's results, not something a caller can ask.

I want three public lookups beside `hybrid`: one that takes a species and returns a map from partner to result, one that takes a hybrid and returns its parent pairs, and a yes-or-no check for whether a species is produced by any fusion. All three run their argument through `normalize`, the same as `get`, `has` and `hybrid`, so "Ender Dragon" and "ender_dragon" behave the same and a null key just finds nothing.

There are other ways to do this. I could add a `parents` field to `Definition` and fill it in `defaults`, but then the fusion table would exist twice, once in `hybrids` and once spread over definitions, and they could drift apart. I could also keep a second map built when the class loads, from result to pairs. But `hybrids` is a HashMap on purpose, its comment says it accepts later changes, so a derived index would go stale when an entry is added. Walking the live map on each call avoids both problems. The map has five entries, so the cost of a scan does not matter.

The scan needs the two names back out of a pair key. I am adding a small private helper next to `pair` that cuts the key at the first plus. This is safe for the keys in the table because every name there is a species key made of lowercase letters and underscores, with no plus. I am writing that assumption into the helper's comment and into the comment on `hybrids`, so whoever adds an entry knows the separator must stay unique.

Ordering matters for anything shown to a player or used for command suggestions. `hybrids` is a HashMap, so iterating it gives no useful order. The partner lookup therefore collects into a TreeMap, sorted by partner name. The parent lookup collects the matching pair keys, sorts them, and only then splits each into a two-element list. Because `pair` already puts the two names in lexical order, each parent pair comes out in lexical order too. Both results are wrapped as unmodifiable, the same way `keys()` hands out a read-only view, so a caller cannot change the registry through them. Unlike `keys()`, these are built fresh on each call, so they are snapshots rather than live views.

Some examples with the current table. `fusionPartners("warden")` matches three keys: "ender_dragon+warden", "blaze+warden" and "ravager+warden". It returns blaze → infernal_warden, ender_dragon → void_dragon, ravager → titan_warden, in that order. Today the same information takes seventeen calls to `hybrid`, of which fourteen return null. `fusionPartners("Frost Golem")` normalizes to "frost_golem" and returns a single entry, magma_colossus → steam_titan. `fusionParents("void_dragon")` returns one pair, [ender_dragon, warden], and `fusionParents("warden")` returns an empty list, because no fusion produces a warden. `isFusionResult("Steam Titan")` is true and `isFusionResult("blaze")` is false.

Now the edge cases. A species that fuses with nothing, an unknown key and null all give an empty map or list rather than null. This differs from `get`, which falls back to warden. That fallback would be wrong here, since it would make an unknown key look like it can fuse with warden's partners. If the table ever held a pair of two identical parents, such as "warden+warden", the first branch of the partner scan would match and list warden as its own partner, which is the honest answer. A hybrid made by more than one pair gives several parent pairs. The partner map cannot hold two results for the same partner, but that cannot happen, because the pair key is unique in `hybrids`.

I am not filtering results against `definitions`. `hybrid` does not filter either, and the pets code already checks `has` on whatever comes back. Keeping the new lookups as faithful views of the table avoids the confusing case where `hybrid(a, b)` returns a name that `fusionPartners(a)` leaves out. All five current results are in `definitions` anyway.

Nothing existing changes. `hybrid`, `pair`, the map contents and every other method keep their behaviour, so the pets, events, items and GUI code compile and behave as before, and the command suggestions still come from `keys()`. The new imports are only ArrayList and TreeMap from the standard library. The file header says hybrid results are stored under an order-free pair key. I am extending it to say the table can now also be read in reverse, and updating the comment on `hybrids` in the same way, so neither comment undersells what the class offers.

A test should pin down the following. The partner map for warden has exactly the three entries above, in alphabetical order by partner, and is the same for "Warden" and "warden". The parent list for void_dragon is exactly one pair in lexical order. Both results reject modification. Null, empty and unknown keys give empty results. `isFusionResult` is true for each of the five hybrid keys and false for the twelve other species. A consistency test is also worth adding: for every entry returned by `fusionPartners(x)`, `hybrid(x, partner)` must return the same result. That ties the reverse lookups to the forward one.

@@ -3,10 +3,13 @@
  * when the class loads. Every public lookup passes its key through normalize, which lowercases
  * with the root locale and turns spaces into underscores, so "Ender Dragon" and "ender_dragon"
  * name the same entry. Hybrid results are stored under an order-free pair key, so a fusion lookup
- * gives the same answer whichever parent comes first.
+ * gives the same answer whichever parent comes first. The same table also answers reverse
+ * questions: which partners a species can fuse with, which parents make a hybrid, and whether a
+ * species is a fusion result at all.
  */
 package com.selnomex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -14,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,7 +61,9 @@
   private static Map<String, Definition> definitions = defaults();
   /**
    * Keys come from pair, so each is two normalized names in lexical order joined by a plus. The
-   * Map.of entries are copied into a HashMap, which, unlike Map.of, accepts later changes.
+   * Map.of entries are copied into a HashMap, which, unlike Map.of, accepts later changes. The
+   * reverse lookups scan this map on every call and split keys with splitPair, so species names
+   * used here must never contain a plus.
    */
   private static Map<String, String> hybrids = new HashMap<>(Map.of(
       pair("warden", "ender_dragon"), "void_dragon",
@@ -122,6 +128,50 @@
     return hybrids.get(pair(a, b));
   }
 
+  /**
+   * Lists every species the given one can fuse with, mapped to the hybrid each pairing yields.
+   * The key is normalized first, and the read-only result is sorted by partner name. A species
+   * with no fusions, or an unknown or null key, gives an empty map. A pair of two identical
+   * parents lists the species as its own partner.
+   */
+  public static Map<String, String> fusionPartners(String species) {
+    String key = normalize(species);
+    Map<String, String> partners = new TreeMap<>();
+    for (Map.Entry<String, String> entry : hybrids.entrySet()) {
+      String[] parents = splitPair(entry.getKey());
+      if (parents[0].equals(key))
+        partners.put(parents[1], entry.getValue());
+      else if (parents[1].equals(key))
+        partners.put(parents[0], entry.getValue());
+    }
+    return Collections.unmodifiableMap(partners);
+  }
+
+  /**
+   * Lists the parent pairs that fuse into the given hybrid, each as a two-element list in lexical
+   * order, with the pairs sorted by their pair key. Species that no fusion produces, and unknown
+   * or null keys, give an empty list. The result is read-only.
+   */
+  public static List<List<String>> fusionParents(String hybrid) {
+    String key = normalize(hybrid);
+    List<String> pairKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : hybrids.entrySet())
+      if (entry.getValue().equals(key))
+        pairKeys.add(entry.getKey());
+    Collections.sort(pairKeys);
+    List<List<String>> parents = new ArrayList<>();
+    for (String pairKey : pairKeys)
+      parents.add(List.of(splitPair(pairKey)));
+    return Collections.unmodifiableList(parents);
+  }
+
+  /**
+   * True when some pair of parents fuses into the given species, after normalizing the key.
+   */
+  public static boolean isFusionResult(String key) {
+    return hybrids.containsValue(normalize(key));
+  }
+
   public static long fusionCooldown() {
     return fusionCooldownTicks;
   }
@@ -153,6 +203,15 @@
     a = normalize(a);
     b = normalize(b);
     return a.compareTo(b) < 0 ? a + "+" + b : b + "+" + a;
+  }
+
+  /**
+   * Splits a key built by pair back into its two normalized names, in the order pair stored them.
+   * Species names never contain a plus, so the first plus is always the separator.
+   */
+  private static String[] splitPair(String key) {
+    int plus = key.indexOf('+');
+    return new String[] { key.substring(0, plus), key.substring(plus + 1) };
   }
 
   private static String normalize(String value) {
